When parsing a NameValueMessage fails, the exception says too little and the recovered message says too much. The error names neither the field being read nor its position in the input. If the input stream itself fails, the original exception is dropped and the message can be null. The unfinished message also reports a name or value as present when reading that field failed.

Parse failures should state the field, the byte where it starts and the reason, and keep the underlying exception as the cause. Only fields actually read should count as present. The exception type stays InvalidProtocolBufferException, and valid input parses as before.

The stream constructor is where the bytes become a name and a value, so it is the one place that knows what is being read at the moment something goes wrong. Today it throws that knowledge away. The first catch rethrows the library exception after attaching the unfinished message, and the second builds a new exception from nothing but e2.getMessage(). Neither says which field was involved or how far into the input the reader was.

The second catch is the weaker of the two. An IOException that is not an InvalidProtocolBufferException means that the source of the bytes failed, for instance a closed stream. The present code copies the text and drops the exception, so its class and stack trace are gone. Java allows an IOException without a message, and in that case the caller gets an InvalidProtocolBufferException whose message is null and whose cause is null too.

There is a third problem, in the two field cases. Each sets its bit in bitField0_ first and calls readBytes or readSInt64 afterwards. If the read throws, the bit is already set, while name_ or value_ still holds whatever it held before. The comment in the first catch promises that callers can recover the fields read so far, but the mask then includes a field that was never read.

That matters because NameValueBuilder merges another message by asking hasName and hasValue, and calls setValue with the other message's value when it is present. If the builder merges the unfinished message after a failed parse, which is probably how it recovers but still has to be checked, a builder that already holds a value gets it replaced by a default that never stood in the input.

Take the six bytes 0A 02 61 62 10 80 in hex. The first four are the name "ab", 10 is the value's tag at byte 4, and 80 is a varint that promises another byte which never comes. Under the present lines the exception carries only the library's general complaint about the input, with no field and no position. The unfinished message has bitField0_ equal to 3, so it claims a value that was not read.

Under the new lines the same input gives a message beginning "Cannot parse NameValueMessage: malformed or truncated data in value (field 2) starting at byte 4: ", followed by the library's own text. The library exception is the cause. bitField0_ is 1, so the unfinished message holds the name "ab" and makes no claim about the value.

The second example is a stream that throws a plain java.io.IOException without a message on the very first read. Now the caller sees a null message. Afterwards it reads "Cannot parse NameValueMessage: input failed in a field tag starting at byte 0: java.io.IOException", and getCause returns the exception that the stream threw. Falling back to the class name is enough here, since it is the only text available.

To know the position I keep two locals outside the try, currentTag and fieldStart, and refresh them at the top of each pass through the loop. getTotalBytesRead on the coded stream gives the offset. I take it before readTag, so it points at the tag and not at wherever the reader stopped, which is the byte someone with a hex dump wants to look at first. The count belongs to the stream, so for a message nested in an ItemList it is probably an offset in the whole input rather than in the item.

Resetting currentTag to NO_TAG before each readTag is important. Without it, a tag that breaks off after a good name would be reported as a fault in the name. With the reset it is reported as a fault in a field tag. The value 0 is safe for this, because the loop already treats a returned 0 as the end of input and stops there.

I could wrap each read in its own try block and name the field right there. That repeats the same handler for every case and does not cover readTag unless it gets one as well. Deriving the description from the tag keeps the knowledge in one small method. It also means the literals 10 and 16 would appear both in the switch and in that method, so I give them names and use those in both places.

Tags other than the two known ones need a description as well. For these the method splits the tag into field number and wire type. A tag of 8 comes out as "unrecognized field 1 with wire type 0", which shows at once that a sender encoded the name with the wrong type. The shift is unsigned, because very high field numbers make the tag a negative int.

I keep two catches, although both now go through parseFailure, because they mean different things to whoever reads the log. Bad bytes will fail again on retry, while a failed stream may not. Both still throw InvalidProtocolBufferException with the unfinished message attached, so existing catch blocks and calls to getUnfinishedMessage continue to work. An exception's message cannot be changed after construction, so the malformed case needs a new exception too, with the old one as its cause.

What callers can notice is the longer message text, the cause, and the corrected presence bits. Code that compares the exception text for equality would break, though I think that is unlikely. For valid input the order of reading and setting the bit makes no difference. A repeated field still keeps its last value. If the second copy fails to read, the first one stays in place with its bit set, which is true to what was read.

Tests should feed in the six bytes above and check the field, byte 4, the cause, and that the unfinished message has a name but no value. Another should cut the input inside the name and expect neither field to be present. A third should use a stream that throws without a message and check that getCause is that same exception. One with a tag broken off after a complete name should expect the text to mention a field tag, and a complete message should still yield both fields.

@@ -1,10 +1,11 @@
 /*
  * Immutable message with a required name and a required signed 64-bit value that can be read from
  * and written to the protocol buffer wire format. Parsing happens in the stream constructor, which
- * is reached through NameValueParser and records presence in bitField0_. Building goes through
- * NameValueBuilder. The name is stored as a String or a ByteString and switched lazily to
- * whichever form was last requested, while isInitialized and the serialized size are each computed
- * once and memoized.
+ * is reached through NameValueParser and records presence in bitField0_. A parse failure names the
+ * field being read and the byte where it starts, and carries the underlying exception as its
+ * cause. Building goes through NameValueBuilder. The name is stored as a String or a ByteString
+ * and switched lazily to whichever form was last requested, while isInitialized and the serialized
+ * size are each computed once and memoized.
  */
 package app.ui;
 
@@ -42,6 +43,18 @@
     private int memoizedSerializedSize = -1;
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Wire tags of the two known fields, packed as number*8+type: the name is field 1,
+     * length-delimited, and the value is field 2, a varint.
+     */
+    private static final int NAME_TAG = 10;
+    private static final int VALUE_TAG = 16;
+
+    /**
+     * Marks that no complete tag has been read yet; no field can have this tag.
+     */
+    private static final int NO_TAG = 0;
+
     static {
         // The private constructor does not call initFields, so the default instance gets its empty
         // name and zero value here; its mask stays 0.
@@ -69,13 +82,20 @@
             throws InvalidProtocolBufferException {
         this.initFields();
         UnknownFieldSet.Builder unknownFieldBuilder = UnknownFieldSet.newBuilder();
+        // The tag of the field being read and the byte where that tag starts. Parsing does not
+        // depend on them; they only let a failure say where it happened.
+        int currentTag = NO_TAG;
+        int fieldStart = 0;
         try {
             boolean done = false;
             while (!done) {
-                // Each tag packs the field number and wire type as number*8+type: 10 is field 1
-                // length-delimited, 16 is field 2 varint, and 0 means end of input. A field that
-                // appears twice keeps its last value.
+                // Reset first, so that an unreadable tag is not blamed on the field before it.
+                currentTag = NO_TAG;
+                fieldStart = inputStream.getTotalBytesRead();
+                // Each tag packs the field number and wire type as number*8+type, and 0 means end
+                // of input. A field that appears twice keeps its last value.
                 int tag = inputStream.readTag();
+                currentTag = tag;
                 switch (tag) {
                     case 0: {
                         done = true;
@@ -89,16 +109,18 @@
                         }
                         break;
                     }
-                    case 10: {
+                    case NAME_TAG: {
+                        // Presence is recorded only after the read succeeds, here and below, so an
+                        // unfinished message never claims a field that could not be read.
+                        this.name_ = inputStream.readBytes();
                         this.bitField0_ = 1 | this.bitField0_;
-                        this.name_ = inputStream.readBytes();
                         break;
                     }
-                    case 16: {
-                        this.bitField0_ = 2 | this.bitField0_;
+                    case VALUE_TAG: {
                         // ZigZag decoding, so small negative numbers such as -1 take a single byte
                         // on the wire.
                         this.value_ = inputStream.readSInt64();
+                        this.bitField0_ = 2 | this.bitField0_;
                         break;
                     }
                 }
@@ -106,9 +128,11 @@
         } catch (InvalidProtocolBufferException e) {
             // The partly filled message travels with the exception, so callers can recover the
             // fields read so far.
-            throw e.setUnfinishedMessage(this);
+            throw parseFailure("malformed or truncated data in", currentTag, fieldStart, e)
+                    .setUnfinishedMessage(this);
         } catch (IOException e2) {
-            throw new InvalidProtocolBufferException(e2.getMessage())
+            // Here the source of the bytes failed, which says nothing against the bytes themselves.
+            throw parseFailure("input failed in", currentTag, fieldStart, e2)
                     .setUnfinishedMessage(this);
         } finally {
             // Runs on failure as well, so an unfinished message still carries the unknown fields
@@ -129,6 +153,44 @@
         return PARSER;
     }
 
+    /**
+     * Builds the exception for a failed parse from the problem, the field it happened in and the
+     * reason given by the cause, which stays attached.
+     * Example: a value cut short in the input gives "Cannot parse NameValueMessage: malformed or
+     * truncated data in value (field 2) starting at byte 4: " and then the cause's own message.
+     */
+    private static InvalidProtocolBufferException parseFailure(String problem, int tag,
+            int fieldStart, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // Some streams fail without a message; the exception class is then the only clue.
+            reason = cause.getClass().getName();
+        }
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Cannot parse NameValueMessage: " + problem + " " + describeTag(tag)
+                        + " starting at byte " + fieldStart + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case NO_TAG: {
+                return "a field tag";
+            }
+            case NAME_TAG: {
+                return "name (field 1)";
+            }
+            case VALUE_TAG: {
+                return "value (field 2)";
+            }
+            default: {
+                // Unsigned shift, because the highest field numbers make the tag negative.
+                return "unrecognized field " + (tag >>> 3) + " with wire type " + (tag & 7);
+            }
+        }
+    }
+
     public final boolean hasName() {
         return (this.bitField0_ & 1) == 1;
     }
